The support rules tests leave several branches unpinned. For the error log, only the first entry of the not-found and flow controller lists is checked, not how many there are, and the rule that empty or null messages are dropped is only exercised for two of the four kinds. The feedback body is never checked with a flow controller issue logged, nor with errors logged before anyone has signed in. The upgrade test names older versions in its message but only ever tries a newer one. I want these cases covered so the help, feedback and upgrade behaviour cannot drift unnoticed.

The first test builds a fresh CommunicationErrorLog, adds one shunt part not-found message and one flow controller issue, and then only looks at get(0) of each of those lists. If the log ever stored a message twice, or kept an empty entry ahead of the real one, the not-found assertion could still pass or fail for the wrong reason. A size check of 1 on both lists, next to the existing size check of 2 on the command failures, closes that gap at no cost.

The same test shows the skipping rule only through addCommandFailedMessage("") and addShuntPartErrorMessage(null). The comment reads as a general rule, that an empty message and a null one are not kept, so it probably applies to every kind. But nothing checks null on command failures, or either value on the not-found and flow controller kinds. I add a separate test that feeds "" or null into each of the four add methods on a fresh log and expects all four getters to equal Collections.emptyList(). It then adds one real flow controller issue and expects exactly one entry ending in ": stuck". That shows that skipped calls leave nothing behind that would shift later entries. I keep this apart from the existing test because that one mixes kinds on purpose. A test that only feeds in empty input says more clearly what it pins down.

For the feedback body, the existing test pairs two conditions. The anonymous body has neither a user line nor error sections, and the logged-in body has both. That pairing cannot tell whether the error sections hinge on the log or on the login. A body composed before login but after addCommandFailedMessage("leave failed") should show "Foutmeldingen van de server en/of referentiedata:\n" and ": leave failed\n" while still lacking "(user:". Since no shunt part error was logged there, the "Momenten waarop het shuntpart verdween door een error:" section should stay out, and the body should still end with the open line for the user's own text. I do not add a logged-in but error-free case. It would need another login call and another user line to assert. The anonymous-with-errors case already separates the two conditions.

The flow controller section is the other hole. Today the only check on it is a negative one: body.contains("arrive-flow") is false when no flow controller issue was logged. Nothing shows that the section appears once an issue is logged. The anonymous body in the first feedback test is also not checked for that marker. I add assertFalse(anonymous.contains("arrive-flow")) there. Then a new test, with no login, composes once with an empty log and expects no "arrive-flow". It then adds a flow controller issue "stuck" and expects "arrive-flow" and ": stuck" in the next body. I leave out the trailing newline in that assertion. The command failure entries are followed by "\n", and the flow entries probably are too, but the test should not rest on more formatting than it means to check. I also do not assert that "Foutmeldingen" stays out when only a flow issue is logged. The existing lines do not show which header the flow section sits under, and guessing that would make the test fragile.

Two examples. With only "leave failed" logged before login, the current tests never compose such a body. The new test expects the failures header and ": leave failed\n", and no "(user:" or shunt part error section. With only "stuck" logged as a flow controller issue, the current tests would not notice if "arrive-flow" never appeared. The new test fails in exactly that case.

The upgrade test currently walks through three steps. First, no recorded version keeps sequence number 5 and records "1.0". Second, an unchanged "1.0" keeps the 5. Third, a recorded "1.1" clears the store to 0 and records "1.0". Its assertion message says "another version, newer or older, clears it", yet no older version is ever tried. A handlePossibleUpgrade that compared versions and only cleared when the recorded one was newer would still pass. So after the "1.1" step I save sequence number 7, set the recorded version to "0.9", run the assistant again, and expect 0 and "1.0". The 7 matters. Without a fresh save, the store is already at 0 from the previous step, and the check would prove nothing.

I also add one more step, because clearing should not leave the assistant in a state where it keeps clearing. After the older-version run the recorded version is "1.0" again. Saving 3 and running once more should leave 3. This mirrors the second step of the existing sequence, but after an upgrade rather than after a first start. It guards against an implementation that, say, records the version before clearing and then clears again on the next run.

I keep all of this inside the existing test rather than a new one. The steps rely on each other's recorded version, and the existing test already reads as one story of successive runs against the same store. The first step also calls clearLastRunnedVersion, so the starting state does not depend on anything earlier. Splitting the older case into its own method would mean repeating that setup.

The new feedback tests rely on each test getting a fresh app with nobody logged in and an empty communication error log. The existing anonymous assertions already assume that, so it is probably what DraTestCase sets up per test. I do not use the existing login credentials in the new tests, since the cases I want do not need a user.

The file header lists what is checked, and it says the upgrade branch runs on "a different version". I widen that to a newer and an older version, and mention that the feedback body is composed with a flow controller issue as well. No existing assertion is dropped or loosened. Every call I make is already used in the file in the same form: the four add methods and getters, composeFeedbackMailBody, getCommunicationErrorLog, the DataStore methods and handlePossibleUpgrade. No new import is needed, since Collections is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks three helpers without opening screens. CommunicationErrorLog keeps a list per kind of
  * message. FeedbackMailIntentPreparation composes the mail body, tested with and without a
- * logged-in user and logged errors. UpgradeAssistant.handlePossibleUpgrade is run on a first
- * start, on an unchanged version and on a different version.
+ * logged-in user and logged errors, including flow controller issues. UpgradeAssistant
+ * .handlePossibleUpgrade is run on a first start, on an unchanged version and on a newer and an
+ * older version.
  */
 package com.fenvimex.dra.client.util;
 
@@ -37,7 +38,31 @@
         assertTrue(log.getCommandFailedMessages().get(0).endsWith(": leave failed"));
         assertTrue(log.getCommandFailedMessages().get(1).endsWith(": arrive failed"));
         assertEquals(Collections.emptyList(), log.getShuntPartErrorMessages());
+        assertEquals(1, log.getShuntPartNotFoundMessages().size());
         assertTrue(log.getShuntPartNotFoundMessages().get(0).endsWith(": lost"));
+        assertEquals(1, log.getFlowControllerIssues().size());
+        assertTrue(log.getFlowControllerIssues().get(0).endsWith(": stuck"));
+    }
+
+    @Test
+    public void errorLogSkipsEmptyAndNullMessagesInEveryCategory()
+    {
+        CommunicationErrorLog log = new CommunicationErrorLog();
+        log.addCommandFailedMessage(null);
+        log.addShuntPartErrorMessage("");
+        log.addShuntPartNotFoundMessage("");
+        log.addShuntPartNotFoundMessage(null);
+        log.addFlowControllerIssue("");
+        log.addFlowControllerIssue(null);
+
+        assertEquals(Collections.emptyList(), log.getCommandFailedMessages());
+        assertEquals(Collections.emptyList(), log.getShuntPartErrorMessages());
+        assertEquals(Collections.emptyList(), log.getShuntPartNotFoundMessages());
+        assertEquals(Collections.emptyList(), log.getFlowControllerIssues());
+
+        // A real message after the skipped ones is kept as the only entry.
+        log.addFlowControllerIssue("stuck");
+        assertEquals(1, log.getFlowControllerIssues().size());
         assertTrue(log.getFlowControllerIssues().get(0).endsWith(": stuck"));
     }
 
@@ -50,6 +75,7 @@
         assertFalse(anonymous.contains("(user:"));
         assertFalse(anonymous.contains("Foutmeldingen"));
         assertFalse(anonymous.contains("shuntpart verdween"));
+        assertFalse(anonymous.contains("arrive-flow"));
         assertTrue(anonymous.contains("ReferentiedataVersie: -1"));
 
         // After login and two logged messages, the user line and both matching sections appear.
@@ -66,6 +92,31 @@
         // The body ends with the open line left for the user's own text, including its trailing
         // space and newline.
         assertTrue(body.endsWith("en wil u graag over het volgende mailen: \n"));
+    }
+
+    @Test
+    public void feedbackBodyShowsErrorSectionsWithoutAUserLine()
+    {
+        // Errors logged before login still get their section, while the user line stays out.
+        app.getCommunicationErrorLog().addCommandFailedMessage("leave failed");
+        String anonymous = new FeedbackMailIntentPreparation(app).composeFeedbackMailBody();
+        assertFalse(anonymous.contains("(user:"));
+        assertTrue(anonymous.contains("Foutmeldingen van de server en/of referentiedata:\n"));
+        assertTrue(anonymous.contains(": leave failed\n"));
+        assertFalse(anonymous.contains("Momenten waarop het shuntpart verdween door een error:"));
+        assertTrue(anonymous.endsWith("en wil u graag over het volgende mailen: \n"));
+    }
+
+    @Test
+    public void feedbackBodyListsFlowControllerIssuesOnceLogged()
+    {
+        String quiet = new FeedbackMailIntentPreparation(app).composeFeedbackMailBody();
+        assertFalse(quiet.contains("arrive-flow"));
+
+        app.getCommunicationErrorLog().addFlowControllerIssue("stuck");
+        String body = new FeedbackMailIntentPreparation(app).composeFeedbackMailBody();
+        assertTrue(body.contains("arrive-flow"));
+        assertTrue(body.contains(": stuck"));
     }
 
     @Test
@@ -89,5 +140,17 @@
         UpgradeAssistant.handlePossibleUpgrade(app);
         assertEquals("another version, newer or older, clears it", 0, store.loadSequenceNumber());
         assertEquals("1.0", store.getLastRunnedVersion());
+
+        // An older recorded version clears the store in the same way.
+        store.saveSequenceNumber(7);
+        store.setLastRunnedVersion("0.9");
+        UpgradeAssistant.handlePossibleUpgrade(app);
+        assertEquals("an older version clears it too", 0, store.loadSequenceNumber());
+        assertEquals("1.0", store.getLastRunnedVersion());
+
+        // Data saved after the upgrade survives the next run on the same version.
+        store.saveSequenceNumber(3);
+        UpgradeAssistant.handlePossibleUpgrade(app);
+        assertEquals("data saved after an upgrade stays", 3, store.loadSequenceNumber());
     }
 }
